When a game's result report to the rankings server goes wrong, the console shows almost nothing useful. There is one generic "Error adding internet record info" line with a stack trace, and nothing at all when the failure is silent. Silent cases include finishing positions that cannot be put in order, a non-OK HTTP answer, or a reply with no message in it. Maintainers need enough console output to tell which step failed, what was sent and what came back. That output must keep the user and network keys out of the log.

The thread's run method does four things in turn. It reorders the parallel arrays nick, userKey, finalPosition and finalRounds so that index i holds the player who finished in position i+1. It builds a query string from them. It opens a URLConnection and reads the whole reply into contents. It pulls the "message" element out with XML.extract, and if that is non-empty it prints the message through boss.print and passes it on with boss.sendToAll. Everything is wrapped in a single catch of Throwable that prints one fixed line and a stack trace.

That structure leaves several failure paths with no trace at all. The reordering loop only swaps when it finds some j whose finalPosition equals i+1. If the caller passes positions that are not a complete 1..n sequence, for example a duplicate, nothing is swapped for that slot. The report then goes out in a partly wrong order, and the console says nothing. With finalPosition {2,1}, the loop swaps the two entries and ends with {1,2}, which is fine. With {1,1}, slot 0 is already right, slot 1 looks for a position of 2, finds none, and the array stays {1,1}. Today that is silent. After the change, a warning line will print the array as "[1, 1]" and say that the sequence is not a complete 1..2 run.

The HTTP side is also opaque. The code never looks at the response code. A server error shows up as an exception from getInputStream, which does end in the catch. But the only context there is a stack trace, and it does not say whether the failure came from building the request, connecting, reading the reply, or relaying the message. A reply that has no message element, or only whitespace in it, simply falls through the if and is dropped. Nobody can tell whether the server accepted the ranking quietly or returned something unexpected.

I want the console to answer three questions. What was reported? How far did the report get? What did the server say? To keep all this output consistent I will add one small private method, log, that prints with the same "Lux -> " prefix the catch block already uses, followed by "rankings: ". It goes straight to System.out like the existing error line, because the class has no other logging facility. Adding a logging library for one background thread would be out of proportion.

For "how far did it get", I will keep a local String stage, declared just before the try so the catch block can read it. It starts as "ordering players by finish". It is then set to "building the request", "connecting to the rankings server", "reading the server's reply" and "relaying the server's message" at the matching points. The catch keeps its existing line exactly as it is. A second line then says "Lux -> rankings: failed while " plus the stage. I considered splitting the try into several smaller try blocks, one per step. That would change which code runs after a failure and scatter the error handling, when all that is missing is context. A single variable gives the context without altering control flow.

For "what was reported", run will first log the player count, the finishing positions and the rounds, using Arrays.toString on the two int arrays. That needs a java.util.Arrays import. After the reordering loop, a separate pass checks that finalPosition[i] equals i+1 for every i. On the first mismatch it logs a warning with the full array and breaks, so a badly formed array gives one warning, not n. This check only reads the arrays, so what gets sent does not change. When a player has an empty userKey and is renamed "Unregistered", the code will log that player's slot and original nick before the rename. This turns the one-line if into a braced block with the same effect. I deliberately do not log the assembled URL. It carries every userKey and the networkKey, and those have no business in a console log, so only nicks, positions and rounds are printed.

For "what the server said", after connect I check whether conn is an HttpURLConnection, which needs the java.net.HttpURLConnection import. If it is, I read the response code and, when it is not HTTP_OK, log it with the response message. Calling getResponseCode before getInputStream does not change behaviour. For an error status, getInputStream still throws as before, and for a non-HTTP connection the check is skipped. A code of -1, meaning an invalid HTTP reply, also produces the warning, which is what I want. After reading, I log the reply length. If extraction yields null or blank, an else branch logs "no message in the server's reply" followed by the reply text, cut to 200 characters plus "..." so an HTML error page cannot flood the console. XML.extract probably returns null when the tag is absent, and the existing null check already allows for that.

The existing output is untouched in substance. The generic error line keeps its wording, and the relayed message still goes to boss.print and boss.sendToAll only when it is non-blank. The caller side is unaffected: NetBoss still constructs the object with nicks and userKeys and calls addRankings with the same four arguments. The new method is private and nothing public is renamed.

There are a few edge cases. With zero players, the first log reads "reporting 0 player(s)", the check loop does nothing, and behaviour is otherwise as today. When the reply is exactly 200 characters it is printed whole, and at 201 it is cut. The stage variable is only assigned, never read until the catch, so it cannot affect the normal path. If userKey[i] were null, URLEncoder.encode would still throw as it does now. The catch would then report "building the request", which is precisely the kind of pointer that is missing today.

A test should pin down three things. Feeding {2,1} produces no warning and the arrays end ordered. Feeding {1,1} produces exactly one warning line naming "[1, 1]". A reply without a message element triggers the "no message" line and makes no call to boss.sendToAll. A failure thrown while connecting should print the original error line followed by "failed while connecting to the rankings server".

Taken together, these additions touch only diagnostics. The request string, the order of operations and what NetBoss receives all stay as they are.

@@ -1,8 +1,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /** This class reports the results of a finished game to the master rankings server
   * and relays any message the server sends back.
@@ -36,8 +38,17 @@
 	}
 
 	
+	/** Prints a diagnostic line about the rankings report to the console.
+	  * Never pass user keys or the network key in here.
+	 */
+	private void log(String message) {
+		System.out.println("Lux -> rankings: "+message);
+	}
+
 	public void run() {
+		String stage = "ordering players by finish";
 		try {
+			log("reporting "+nick.length+" player(s), positions "+Arrays.toString(finalPosition)+", rounds "+Arrays.toString(finalRounds));
 			// first we need to permutate the arrays so that they are given to us in order of finish.
 			for (int i=0; i<nick.length; i++) {
 				if ((i+1) != finalPosition[i]) { 
@@ -61,9 +72,21 @@
 				}
 			}
 			
+			// check that every finishing position from 1 to nick.length was found
+			for (int i=0; i<nick.length; i++) {
+				if (finalPosition[i] != (i+1)) {
+					log("warning: finishing positions are not a complete 1.."+nick.length+" sequence, order sent may be wrong: "+Arrays.toString(finalPosition));
+					break;
+				}
+			}
+
+			stage = "building the request";
 			StringBuffer varlist = new StringBuffer("version=3.93&networkKey="+networkKey);
 			for (int i=0; i<nick.length; i++) {
-				if ("".equals(userKey[i])) nick[i] = "Unregistered";
+				if ("".equals(userKey[i])) {
+					log("player "+(i+1)+" ("+nick[i]+") has no user key, reporting as Unregistered");
+					nick[i] = "Unregistered";
+				}
 				varlist.append("&"+
 								URLEncoder.encode("nick[]")+"="+URLEncoder.encode(nick[i])+"&"+
 								URLEncoder.encode("rounds[]")+"="+finalRounds[i]+"&"+
@@ -72,10 +95,18 @@
 			}
 			String urlstring = "http://www.game-site.example/lux/addranking.php?"+varlist.toString();
 		    URL url = new URL(urlstring);
+			stage = "connecting to the rankings server";
 			URLConnection conn = url.openConnection();
 			conn.setRequestProperty("User-agent", "Lux v 3.93");
 			conn.connect();
+			if (conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection)conn).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					log("warning: server answered with HTTP "+code+" "+((HttpURLConnection)conn).getResponseMessage());
+				}
+			}
 			
+			stage = "reading the server's reply";
 			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			String input;
 			StringBuffer contents = new StringBuffer();
@@ -87,16 +118,23 @@
 				in.close();
 			}
 			
+			log("server replied with "+contents.length()+" character(s)");
+			stage = "relaying the server's message";
 			input = XML.extract("message",contents.toString());
 			if (input!=null && !"".equals(input.trim())) {
 				input = input.replace('~','\n');	// '~' marks line breaks in the server's message
 				boss.print(input);
 				boss.sendToAll(input);
+			} else {
+				String preview = contents.toString();
+				if (preview.length() > 200) preview = preview.substring(0,200)+"...";
+				log("no message in the server's reply: "+preview);
 			}
 
 		}
 		catch (Throwable t) {
 			System.out.println("Lux -> Error adding internet record info: ");
+			System.out.println("Lux -> rankings: failed while "+stage);
 			t.printStackTrace();
 		}
 
